On the debris screen, the merge and break buttons look the same whether or not there is a debris item to act on. The only way to find out that nothing is available is to tap one and read the toast. Both buttons should look faded while there is no item and return to full strength as soon as one is available, including after a successful break clears the current item. The change of look should be a short fade rather than a jump. Tapping a faded button must still show today's toast.

The screen keeps the item it can act on in mData. According to its KDoc, the fragment's onCheckDataListener writes it, a successful break sets it back to null, and both buttons only show a toast while it is null. That rule exists only inside the click listeners. Nothing on the screen reflects it, so a user sees two ordinary buttons and learns that they have nothing to act on only by tapping.

The state needed for the visual cue is therefore already there, in one nullable property. What is missing is a link from that property to the two TextViews. At present tv_debris_merge and tv_debris_break are looked up only to attach a listener, and the results are thrown away. To change their look later, I need to keep both views in fields, the way the activity already keeps tvTopRightTitle and its other title views.

I want the look to follow mData itself and not the places that assign it. The comment in initTabAndViewPager says that mData is assigned by the fragment's callback and by the break-success reset. I could call an update function after each of those assignments, but a third assignment added later could easily forget the call. A setter on mData that stores the value and then updates the buttons covers every assignment, and the assigning code stays as it is.

The obvious alternative is to set isEnabled to false on the buttons. I reject it because a disabled view does not run its click listener, so the toast "暂没有可分解的碎片" on the break button would never appear. That toast is the only explanation the user gets, and it should survive. Changing alpha alone leaves the buttons clickable, so the null checks in the listeners keep doing their work. Alpha also needs no new drawable or colour resource, which keeps the change inside this class.

The initial state needs its own step. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so declaring mData as null updates nothing. That is also convenient, because the views do not exist at that point. Once initDataView has found both buttons, I apply the current state there. Without that step the buttons would appear at full strength until the first report, which is exactly the misleading state I want to remove.

That first application should not be animated, since fading the buttons out as the screen opens would only draw attention to them. Later changes should be animated. A successful break clears mData, and the fragment probably reports a new item once it has reloaded, so the buttons could go faint and come back within a short time. With immediate alpha changes that would look like a flash. View.animate() continues from the current alpha and replaces an alpha animation that is still running, so a quick return to full strength simply reverses the fade.

For values, I take 0.4 for the faded look, 1 for full strength and 150 milliseconds for the fade. Take a user who opens the screen and has no debris. Today both buttons are drawn as the layout defines them, and tapping break shows the toast. With the change, mData is null when initDataView runs, so both buttons start at alpha 0.4, and tapping break still shows the same toast.

Now take a user whose fragment reports an item. Today nothing visible happens to the buttons when mData becomes non-null. With the change, the setter runs with a non-null value and both buttons fade from 0.4 to 1 over 150 milliseconds. If a break then succeeds, the assignment of null fades them back to 0.4, and the next reported item brings them up again. If the fragment reports a second item while one is already held, the target is still 1, so nothing visible changes.

Both buttons share one condition because both listeners depend on the same property, so one function can update the pair. Attaching the listeners through the stored nullable fields has one side effect: if the layout ever lost one of these ids, the listener would be skipped silently where the direct call on the lookup result fails today. That matches how tvTopRightTitle gets its listener. The setter touches views, so it has to run on the main thread. The fragment's callback probably arrives there already, but that is worth checking in the fragment.

A UI test should pin down four things: both buttons have alpha 0.4 before any item is reported, both reach 1 after a non-null item, both return to 0.4 after mData is cleared, and a tap on the faded break button still produces its toast. The last check matters most, because it guards against someone later replacing the alpha change with isEnabled. The test should let the 150 milliseconds pass, or disable animations, before it reads alpha.

@@ -43,15 +43,22 @@
     private var myPagerTab: RecyclerView? = null
     private var tvTopTitle: TextView? = null
     private var tvTopRightTitle: TextView? = null
+    private var tvDebrisMerge: TextView? = null
+    private var tvDebrisBreak: TextView? = null
 
     private val mFragments = ArrayList<Fragment>()
     private var myDebrisFragment: MyDebrisFragment? = null
 
     /**
      * Written by the fragment's onCheckDataListener and set back to null after a successful break;
-     * while null, both buttons only show a toast.
+     * while null, both buttons are faded and only show a toast. Every assignment goes through the
+     * setter, so the look of the buttons always follows this value.
      */
     private var mData: MyDebrisModel? = null
+        set(value) {
+            field = value
+            updateActionButtons(true)
+        }
 
     /**
      * Set by the break dialog's success callback just before the success dialog reads it.
@@ -79,6 +86,11 @@
         myPagerTab = findViewById(R.id.rv_pager_tab)
         tvTopTitle = findViewById(R.id.tv_top_title)
         tvTopRightTitle = findViewById(R.id.tv_title_right)
+        tvDebrisMerge = findViewById(R.id.tv_debris_merge)
+        tvDebrisBreak = findViewById(R.id.tv_debris_break)
+        // The initial null of mData does not pass through its setter, so the first look of the
+        // buttons is applied here, without a fade.
+        updateActionButtons(false)
 
         tvTopTitle?.visibility = View.VISIBLE
         ivTitleTopRight?.visibility = View.VISIBLE
@@ -96,7 +108,7 @@
         tvTopRightTitle?.setOnClickListener {
             DebrisBreakListActivity.start(mContext)
         }
-        findViewById<TextView>(R.id.tv_debris_merge).setOnClickListener {
+        tvDebrisMerge?.setOnClickListener {
             // A click that the utility reports as a fast repeat of the last one on this view is
             // dropped.
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
@@ -108,7 +120,7 @@
             }
             InviteCenterActivity.start(mContext, mData?.batchId)
         }
-        findViewById<TextView>(R.id.tv_debris_break).setOnClickListener {
+        tvDebrisBreak?.setOnClickListener {
             if (mData == null) {
                 ToastUtils.normal("暂没有可分解的碎片")
                 return@setOnClickListener
@@ -119,6 +131,26 @@
         }
         ivTitleTopRight?.setOnClickListener {
             RuleDialog.newInstance("功能介绍", getString(R.string.debris_rule)).showNow(supportFragmentManager, "")
+        }
+    }
+
+    /**
+     * Draws the merge and break buttons at full strength when mData holds an item, and faded when
+     * it is null. The buttons stay enabled on purpose: a disabled view would not run its click
+     * listener, and the toast that explains the faded look would be lost.
+     */
+    private fun updateActionButtons(animate: Boolean) {
+        val targetAlpha = if (mData == null) ALPHA_ACTION_UNAVAILABLE else ALPHA_ACTION_AVAILABLE
+        listOfNotNull(tvDebrisMerge, tvDebrisBreak).forEach { button ->
+            if (animate) {
+                // Starts from the current alpha, so a quick change back reverses a running fade.
+                button.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(ACTION_FADE_MILLIS)
+                    .start()
+            } else {
+                button.alpha = targetAlpha
+            }
         }
     }
 
@@ -187,6 +219,21 @@
     }
 
     companion object {
+        /**
+         * Alpha of the merge and break buttons while there is an item to act on.
+         */
+        private const val ALPHA_ACTION_AVAILABLE = 1f
+
+        /**
+         * Alpha of the merge and break buttons while there is none.
+         */
+        private const val ALPHA_ACTION_UNAVAILABLE = 0.4f
+
+        /**
+         * Duration of the fade between the two.
+         */
+        private const val ACTION_FADE_MILLIS = 150L
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are added to the intent; the screen gets its data only from the fragment.
